Byte numbers can only be fetched for one location at a time, and a failed read comes back as -1. A caller who adds up several locations can fold that -1 into the sum and get a plausible but wrong size. Let callers of the chained client ask for the combined byte number of a list of locations: unknown if any length is unknown, zero for an empty list. Single lookups stay as they are.

Today fetchByteNumber takes one location, starts from -1 and overwrites that with the length from the Pangu client. An IOException or URISyntaxException is caught and logged as a warning, so the caller gets -1 and no exception. That is reasonable for one location, and the comment in the method says a negative value must be treated as unknown. The trouble starts when somebody needs the size of several locations, because every caller then has to write the loop and remember that check.

With plain addition the mistake is silent. Suppose three locations where the first has length 100, the second cannot be read and the third has length 50. Calling the present method on each gives 100, -1 and 50, which sum to 149. Nothing about 149 looks wrong. With the new method the same list gives -1, and a list whose lengths are 100 and 50 gives 150. I want the rule about unknown lengths to live beside the code that produces them, so I add fetchTotalByteNumber, which takes a list and applies it once.

I considered skipping unreadable locations and returning the sum of the rest, but that yields 150 in the first example and hides the gap just as well. Throwing a MetaException would be clear, yet it would break with the way this lookup already reports failure. So the total uses the same signal, and I give it a name, UNKNOWN_BYTE_NUMBER, which the single lookup also starts from. Its value is still -1, so existing comparisons hold. The new method goes through fetchByteNumber instead of calling getPanguClient itself, which keeps the existing remark about that being its only caller true and reuses the same exception handling.

A few edges need settling. An empty list returns 0, since nothing was unreadable. Any negative length counts as unknown, not only -1, in line with the existing comment. The loop stops at the first unknown length, because later reads cannot change the answer. The existing warning carries only the exception message, so I log the location that spoiled the total as well. A location listed twice is counted twice; the method sums what it is given. The method is public on this class but carries no override, so code that holds only the MetaClient type has to wait until the interface offers it too.

Tests should pin down the sum of two readable locations, -1 when one of three fails, that no location after the failing one is asked for, and 0 for an empty list. A check that a single failed lookup still returns -1 guards the switch to the named constant. The Pangu client is created inside the class, so a test probably has to override fetchByteNumber or replace that client by some other means; how best to do that still has to be checked.

@@ -51,6 +51,12 @@
   private static final String IS_EXSTORE = "is_exstore";
 
   /**
+   * Result of fetchByteNumber and fetchTotalByteNumber when a length cannot be read. Real lengths
+   * are never negative, so it cannot be mistaken for one.
+   */
+  public static final long UNKNOWN_BYTE_NUMBER = -1;
+
+  /**
    * Private so instances come only from create. Only the Thrift client is built here; the other
    * helpers wait until they are first needed.
    */
@@ -304,7 +310,7 @@
   public long fetchByteNumber(String location) {
     // -1 is returned whenever the length cannot be read. An IOException or URISyntaxException is
     // logged as a warning and swallowed, so callers must treat a negative value as unknown.
-    long byteNumber = -1;
+    long byteNumber = UNKNOWN_BYTE_NUMBER;
     try {
       // This is the only method that calls getPanguClient, which is why close may find the Pangu
       // client still null.
@@ -315,6 +321,24 @@
     return byteNumber;
   }
 
+  /**
+   * Adds up the lengths of all given locations. A partial sum would look like a real size, so the
+   * result is UNKNOWN_BYTE_NUMBER as soon as one length cannot be read, and the remaining
+   * locations are not asked for. An empty list gives 0.
+   */
+  public long fetchTotalByteNumber(List<String> locations) {
+    long total = 0;
+    for (String location : locations) {
+      long byteNumber = fetchByteNumber(location);
+      if (byteNumber < 0) {
+        LOG.warn("total byteNumber is unknown, no length for: " + location);
+        return UNKNOWN_BYTE_NUMBER;
+      }
+      total += byteNumber;
+    }
+    return total;
+  }
+
   @Override
   public boolean updateColumnMetaData(String projectName, String tableName, String colName,
       com.aliyun.odps.compiler.meta.ColumnMetaData colMeta) throws MetaException {
